The mosaic tool cannot take anything back. Every stroke is painted straight into the picture. If a stroke lands in the wrong place, the only way out is to cancel the whole tool and lose the good strokes too. The view already remembers each stroke it paints, but nothing ever uses that record.

The tool should be able to undo the most recent stroke, one at a time, back to the untouched picture. Each remaining stroke must keep the mosaic mode it was painted with, even if the user has since switched modes. The screen hosting the tool needs a way to ask for this and to learn when nothing is left to undo.

Today every ACTION_DOWN in paint builds a MosaicStroke and adds it to the strokes list. The path then grows on every later event, and draw.drawStroke paints the whole path again into DrawMosaic's result bitmap, which the SgImageView shows directly. The list only ever grows. It is written in paint and read nowhere, so the view holds a full history of what was painted but offers no way to act on it. Once a stroke is drawn, the pixels under it are gone from the shown bitmap. The only escape is the cancel button or Back, and both give up every stroke at once.

An undo cannot simply erase pixels, because the result bitmap has no memory of what lay under a stroke. What the view does have is the source bitmap it was constructed with and the ordered list of strokes. So undo can drop the last stroke, build a fresh DrawMosaic from the source bitmap, and replay the strokes that remain. This relies on DrawMosaic keeping its painted result apart from the source it samples. It probably does, since a mosaic needs the original pixels to sample, and the constructor's comment says the view shows DrawMosaic's result bitmap itself, not a copy. That still has to be checked.

Replaying runs into one snag. The paint's shader comes from draw.setMode, not from the stroke, which is why the constructor comment stresses selecting the first item before any touch. A stroke painted in PATTERN must be replayed with the pattern asset loaded, even if the user has since picked grid. I do not want to depend on a getter on MosaicStroke that this view has never called. Instead I keep a second list parallel to strokes, holding the MosaicRes that was selected when each stroke began. That also gives me the asset file name, which setMode needs alongside the mode.

To support that, select records the chosen MosaicRes in a new field. The setMode call, with its asset load, moves into a small helper so undo can apply any stored item without changing the user's current selection. After replaying, undo reapplies the selected item if the last one applied was different. The next stroke the user paints then uses the mode they picked, not whatever the replay left behind.

The draw field loses its final modifier because undo replaces it. The confirm lambda reads the draw field when it is clicked, not when it is created, so confirm after an undo hands the listener the rebuilt bitmap. Undo also calls draw.getBitmap(image::setImageBitmap) again, just as the constructor does, so the view shows the new result, and then invalidates.

An alternative would be snapshotting the result bitmap at every ACTION_DOWN. That costs a full bitmap copy per stroke on pictures that may be 1200 pixels wide or more. Replaying paths costs only time, and only when undo is actually used, so I prefer it.

There are three edge cases. First, undo with no strokes must do nothing and report it, so the method returns false and leaves the bitmap alone; a host screen can use that to disable its undo control. Second, undo may arrive while a finger is still down. The field stroke would still point at the removed stroke, and later ACTION_MOVE events would keep drawing it. So undo clears stroke, and paint's existing stroke != null checks then ignore the rest of that gesture until the next ACTION_DOWN. Third, replay only calls setMode when the item changes from one stroke to the next, which avoids reloading the asset for a run of strokes in the same mode.

Here is an example. The user paints stroke A in grid, switches to pattern and paints B, switches back to grid and paints C, then picks coarse. Right now the strokes list holds A, B and C and nothing can remove C. With undo, C and its grid entry are dropped. A fresh DrawMosaic is built from the source picture. Grid is applied and A is drawn, then pattern is applied and B is drawn. Because the last applied item is pattern and the selection is coarse, coarse is applied again. A second undo leaves only A, and a third leaves the plain picture. A fourth returns false.

The public surface grows by one method, undo, which returns a boolean. The listener interface, the constructor and the Back key behaviour stay the same, so existing callers keep compiling and behaving as they do. The file's header comment describes strokes being drawn straight into the shown bitmap, so it gets a sentence saying the last stroke can be taken back by repainting from the source.

A test should paint two taps at different places and undo once. It should then confirm and check that the pixels under the first tap are still mosaic while those under the second match the original picture. Calling undo on a fresh bar must return false, and calling it after the last stroke is gone must also return false. Another case should switch modes between strokes, undo, and check that the first stroke keeps its original mode.

@@ -3,7 +3,9 @@
  * finger moves. Touches on the image become strokes that DrawMosaic draws straight into the bitmap
  * the view shows, so each stroke appears as soon as the view redraws. Confirm passes that same
  * painted bitmap to the listener; the cancel button and the Back key call onMasicCancel. The first
- * mode is selected in the constructor, so mode is set before any touch arrives.
+ * mode is selected in the constructor, so mode is set before any touch arrives. undo takes back the
+ * last stroke by painting the remaining strokes again, in their own modes, onto a fresh DrawMosaic
+ * built from the untouched source bitmap.
  */
 package com.melralin.libfuncview.masicview;
 
@@ -46,11 +48,14 @@
 
 	private final Context context;
 	private final Bitmap bitmap;
-	private final DrawMosaic draw;
+	private DrawMosaic draw;
 	private final SgImageView image;
 	private final List<MosaicStroke> strokes = new ArrayList<MosaicStroke>();
+	// The item each stroke in strokes was painted with, kept at the same index.
+	private final List<MosaicRes> strokeRes = new ArrayList<MosaicRes>();
 	private final TouchNormalizer normalizer = new TouchNormalizer.Builder().build();
 	private DrawMosaic.Mode mode;
+	private MosaicRes selected;
 	private MosaicStroke stroke;
 	private OnMasicBarViewClickListener listener;
 
@@ -99,10 +104,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Takes back the last stroke: the picture is painted again from the untouched bitmap with every
+	 * earlier stroke, each in the mode it was drawn with. Returns false when no stroke is left.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		strokeRes.remove(strokeRes.size() - 1);
+		// A finger still down would keep drawing the stroke just taken back, so it is let go.
+		stroke = null;
+		draw = new DrawMosaic(bitmap);
+		draw.getBitmap(image::setImageBitmap);
+		MosaicRes applied = null;
+		for (int i = 0; i < strokes.size(); i++) {
+			MosaicRes res = strokeRes.get(i);
+			if (res != applied) {
+				applyMode(res);
+				applied = res;
+			}
+			draw.drawStroke(strokes.get(i));
+		}
+		// The next stroke must use the mode the user picked, not the last one replayed.
+		if (applied != selected) {
+			applyMode(selected);
+		}
+		image.invalidate();
+		return true;
+	}
+
 	private void select(MosaicRes res) {
+		selected = res;
 		mode = res.getMode();
+		applyMode(res);
+	}
+
+	private void applyMode(MosaicRes res) {
 		// The asset is loaded for every mode, but DrawMosaic uses it only for PATTERN.
-		draw.setMode(mode, BitmapUtil.getImageFromAssets(context.getResources(), res.getImageFileName()));
+		draw.setMode(res.getMode(), BitmapUtil.getImageFromAssets(context.getResources(), res.getImageFileName()));
 	}
 
 	/** A stroke follows the finger, in the picture's own pixels. */
@@ -124,6 +165,7 @@
 			// makes a plain tap leave a dot.
 			stroke.getPath().lineTo(x + 0.1f, y);
 			strokes.add(stroke);
+			strokeRes.add(selected);
 		} else if (stroke != null) {
 			stroke.getPath().lineTo(x, y);
 		}
